When a progress label looks wrong on screen, the log offers nothing to work from. The label can show a progress the bar itself did not accept, such as 15/10, a negative maximum is silently replaced, and a label too big for its view is simply drawn past the edge. We want these cases to leave a warning that says which view and which numbers are involved, without flooding the log on redraws, plus optional debug output of label changes. What is drawn, and the label text itself, must stay exactly as today.

The label and the bar are two separate records of the same state, and nothing compares them. The text is built from whatever number is handed to setText, together with getMax(), while the platform ProgressBar keeps its own progress and confines it to its range. When the two disagree the user sees a label that contradicts the bar, and a developer reading the log finds no trace of it.

The clearest route to that is setProgress. It builds the label from the raw argument and then passes the same argument to the superclass. With a maximum of 10, setProgress(15) produces the label "15/10" while the bar holds 10. Today that happens in silence. With the new lines the label is still "15/10", and a warning follows stating that the label shows progress 15 but the bar holds 10 of 10. I compare after the super call because only then does getProgress() tell what the bar really accepted.

I compare with the accepted value instead of testing the argument against zero and the maximum. The range rules belong to the platform class, and a second copy here could drift from them. The comparison also covers a case a range test would miss: an indeterminate bar reports progress 0 and ignores the value, yet the label still prints it. It catches call order too. If progress 150 is set while the maximum is still 100, the warning points straight at the premature call.

setMax has the same kind of gap. The superclass turns a negative maximum into a legal one, and setText then reads the corrected value, so the label agrees with the bar but the caller's bad input disappears. The dialog and the wallet view both call setMax with a level and then setProgress with the smaller of the user level and that level. If a level ever arrived as -1 with a user level of 3, the maximum would become 0, progress would be passed as -1, and the label would read "-1/0". The new lines report both steps: max -1 was not accepted and the bar uses 0, then label progress -1 against a bar holding 0 of 0. That leads back to the data and away from the drawing code.

The third case is geometry. onDraw measures the text and centres it, but never asks whether the bounds fit. For a view 30 pixels wide and bounds 36 pixels wide, the text sticks out on both sides and nothing says so. Right after the measurement is the natural place for the check, since textBounds is fresh there and both the label and the view size are known.

Drawing can happen many times for one label, so a plain warning in onDraw would bury everything else. I remember the last label reported as too large and stay quiet while the same one is redrawn. Once a label fits, the memory is cleared, so a later shrink of the view is reported again. The price is that a view shrinking further under an already reported label gives no second message, which I accept: the first one already names the problem. The warnings in the two setters need no such memory, because each belongs to one specific call with a bad value.

For ordinary label changes I use debug level behind Log.isLoggable. These changes are normal and may be frequent, so they should cost nothing in string building unless someone turns the tag on. The message carries the old and the new label, and it is skipped when the text is the same. The assignment to progressText stays unconditional, so the stored label is what it is now.

One trap shapes the helper code. The platform constructor itself calls setMax and setProgress, so these overrides run before this class has finished its own construction. Anything they log must therefore avoid the paint, the bounds and the stored context. The tag is a compile-time constant, and the view description uses only getId() and the identity hash, both of which work at that point. The hash matters because rows in a list share one id, and without it two rows could not be told apart.

I considered clamping the label so that it always matches the bar. That would change visible text, and somebody may rely on seeing the raw number, so it is a separate decision. Shrinking the text to fit is out for the same reason. Here the output on screen stays put, and only the log gains information.

A test should pin down that setProgress(15) with maximum 10 gives exactly one warning and that setProgress(3) gives none. It should also check that setMax(-1) warns, that inflating the view from a layout does not throw, and that drawing an oversized label twice warns once. Drawing it again after a label that fits should produce a fresh warning.

@@ -3,6 +3,8 @@
  * in white. setProgress and setMax rebuild the label string. onDraw measures the label with the
  * shared TextPaint and paints it twice at the same spot: first with the stroke color and a 1dp
  * stroke, then in white with zero stroke width, so the fill sits on top of the outline.
+ * Label changes go to the debug log. A label that disagrees with the bar, or does not fit in the
+ * view, is logged as a warning. Logging never changes what is drawn.
  */
 package com.garrilix.answer.widget;
 
@@ -13,12 +15,21 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.garrilix.common.utils.DensityUtils;
 
 public class TextProgressBar extends ProgressBar
 {
+    
+    private static final String TAG = "TextProgressBar";
+    
+    /**
+     * The label last reported as too large for the view, or null if the last drawn label fitted.
+     * Keeps onDraw from repeating the same warning on every redraw.
+     */
+    private String lastClippedText;
     
     // 画笔
     private TextPaint textPaint;
@@ -60,7 +71,42 @@
     {
         // Example: progress 3 with max 10 gives "3/10". getMax is read at call time, so the label
         // shows a new max only after setText runs again.
-        progressText = percent + "/" + getMax();
+        String newText = percent + "/" + getMax();
+        if (Log.isLoggable(TAG, Log.DEBUG) && !newText.equals(progressText))
+        {
+            Log.d(TAG, describeView() + " label " + progressText + " -> " + newText);
+        }
+        progressText = newText;
+    }
+    
+    /**
+     * Identifies this view in log messages. The hash tells apart list rows that share one id.
+     * ProgressBar calls setMax and setProgress from its constructor, so this must not touch the
+     * fields that are assigned later in this class.
+     */
+    private String describeView()
+    {
+        return "id 0x" + Integer.toHexString(getId())
+                + " @" + Integer.toHexString(System.identityHashCode(this));
+    }
+    
+    /**
+     * Warns once per label when the measured textBounds are larger than the view.
+     */
+    private void warnIfClipped()
+    {
+        if (textBounds.width() <= getWidth() && textBounds.height() <= getHeight())
+        {
+            lastClippedText = null;
+            return;
+        }
+        if (!progressText.equals(lastClippedText))
+        {
+            lastClippedText = progressText;
+            Log.w(TAG, describeView() + " label " + progressText + " needs "
+                    + textBounds.width() + "x" + textBounds.height() + "px but the view is "
+                    + getWidth() + "x" + getHeight() + "px");
+        }
     }
     
     /**
@@ -86,6 +132,7 @@
     {
         super.onDraw(canvas);
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+        warnIfClipped();
         
         // Centers the measured bounds. For width 200 and bounds spanning x 2 to 38, centerX is 20
         // and textX is 80. Bounds are relative to the baseline, so centerY is negative: top -8 and
@@ -112,6 +159,14 @@
         // new text.
         setText(progress);
         super.setProgress(progress);
+        
+        // The label keeps the raw argument, while the bar may have limited or ignored it.
+        int accepted = getProgress();
+        if (accepted != progress)
+        {
+            Log.w(TAG, describeView() + " label shows progress " + progress
+                    + " but the bar holds " + accepted + " of " + getMax());
+        }
     }
     
     /**
@@ -123,6 +178,11 @@
         // super.setMax runs first so that getMax inside setText returns the new maximum.
         super.setMax(max);
         setText(getProgress());
+        if (getMax() != max)
+        {
+            Log.w(TAG, describeView() + " max " + max + " was not accepted, the bar uses "
+                    + getMax());
+        }
     }
     
 }
